The toggle and navigation checks on the detail page rest on assumptions about the seed data and only check half of what they claim. The like check assumes the seed user has not liked the video, so a liked seed makes it wait on the wrong state. The follow flip made "elsewhere" is never undone, which leaves later tests with changed data. Several restores and stops are checked only on the server, or can pass when nothing happened. Each click should hold whichever way the seed starts, be confirmed both on the server and on screen, and leave the server as seeded.

The class comment promises that clicks are checked twice, once through the server's state and once through the labels that rebind afterwards. The header test mostly keeps that promise. It reads `followed` before clicking and takes every expectation relative to it. The other tests are looser, and in a few places they are wrong rather than just loose.

The clearest case is the like toggle in `commentBarLikesSharesAndGoesBackToTop`. It clicks once and waits for `server.state().liked(user.getUid(), "v2006")` to become true, then asserts `imgCommonCommentThumbup.isSelected()`. It clicks again and waits for it to become false. That only works if user 1002 starts without a like on v2006. If the seed has the like, the first click unlikes the video, the wait for `liked == true` never succeeds, and the test fails on a timeout that says nothing about the page. The second click is also checked only on the server; the thumb image is never looked at after the unlike. I want the same pattern the follow test uses. I read `liked` once before any click. I wait for the thumb to show that seed state. Then I expect the first click to flip both the server and the image to `!liked`, and the second to bring both back to `liked`.

Because `page` is reassigned later in that test when v2001 is opened, it is not effectively final and cannot be captured in a lambda. So I hold the thumb image and the thumb-up button in two new `View` locals. `isSelected` and `performClick` are plain `View` methods, so the narrower type costs nothing. With seed `liked == false`, the waits become `liked != false` and then `liked == false`, and the image asserts read `true` and then `false`. That is what today's lines check, plus the image after the unlike. With seed `liked == true`, today's lines hang on the first wait. The new ones wait for the server to read false, see the image unselected, and then see both return to true.

The header test's second click has the mirror gap. It waits for the follow to return to `followed` on the server, but never checks that the button's label goes back. A holder that rebinds after the first click and then stops rebinding would pass. I add a wait for the seed label to show again, plus a check that the flipped label is gone. `texts` collects only visible TextViews and `List.contains` compares whole strings, so this means the other label is not on screen. Take a seed where 1001 does not follow the author. The new wait looks for `has_not_followed` and requires `has_followed` to be absent.

`aFollowMadeElsewhereWhileTheAuthorLoadsShowsOnceItHas` flips the follow directly on `server.state()` to stand in for another screen, and then never flips it back. The header test's comment insists that the server end as seeded "so later tests start from the same data", and this test breaks that. It is worse because both tests log in 1001, and v2003's author may well be v2001's author. I restore the follow after the test's own assertions, with the opposite of the call made inside the synchronized block. Then I assert that `follows` reads `followed` again. I do this after the page has bound, so it cannot disturb what the test is checking. If `followed` was true, the block called `unfollow`, so the restore calls `follow`, and vice versa. I considered putting the restore in the shared base class, but the flip is specific to this test, and keeping the undo next to it makes the pairing obvious.

The comment-count test adds a comment it also never removes. I leave that alone. I am not aware of a call on the state that removes a comment, and inventing one would define something outside this file.

`ownVideoHasNoFollowButtonUntilTheUserLogsOut` infers its premise from the header: seeing 1002's nick "means 1002 is the author of v2001". That is indirect. If the seed changed so that another author with the same nick owned v2001, the test would then blame the follow button. The seed is already reachable through `server.state().video("v2001").get("crtuid")`, the same way the header test reads the author. So I assert directly that the author is "1002". The nick wait stays, but only as the signal that the author has loaded. I rewrite its comment, since the old one would now be false about why the button is expected to be gone.

In the share part, the loop over `getTouchables()` may leave `weixin` null if no cell carries the WeChat label. In that case `weixin.performClick()` throws a bare NullPointerException. I add `assertNotNull` with a message just before the click, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I keep the loop as it is. If the grid itself is touchable, its texts contain every label, and letting the last, deepest match win is probably what keeps the grid from being chosen. Counting matches would therefore be wrong. The share is also checked only as "size reached shares + 1" followed by reading the entry at index `shares`. A second share arriving late would go unnoticed. Like the related-videos test, I settle and then require the size to still be exactly `shares + 1`.

Back to top can pass without the button doing its job. After `scrollToEnd`, the first click is expected to land on `getCommentPosition()`. But if the end of the list were already at the comment position, a click that did nothing would pass. And if the comment position were 0, a click that jumped straight to the top would pass the first check and the second. I read the comment position once into a local. I assert that it is above 0 and that the first visible row after scrolling is beyond it, and only then click. The existing comment already says scrolling to the end "puts the view below the comments", so the new assertion states something the test already relies on.

I keep `>` rather than `>=` there, because "below the comments" is what the first-stop behaviour is described as depending on. If the first visible row equals the comment position, a click going to the top would be the natural outcome, and the later `assertEquals(commentPosition, ...)` would be meaningless. The second click's expectation of 0 stays as it was.

There are edge cases in the new waits. Waiting for the thumb to show the seed state before clicking assumes the page binds the like from the server when it opens. The original first assertion that the image is selected after a like already leans on the page tracking that state, so this is probably sound. If the page ignored a seeded like, the test would now fail there. That is a real defect the test should catch. The image asserts stay as plain `assertEquals` right after the server waits, matching the timing the original `assertTrue` relied on, so I am not widening any race.

Nothing here changes what the app does or what other files call. All the work is in test expectations, plus one import. None of the existing checks is loosened. Every original assertion survives, either verbatim or in the relative form that reduces to it for the seed the old test assumed.

What the tests should pin down afterwards is this. The like toggle holds for either seed value and is confirmed on the image both ways. The follow label returns after the restoring click. The "elsewhere" flip is undone on the server. The authorship premise is checked at its source. A missing WeChat cell fails with a message, and one click yields exactly one share. Back to top really moves twice: from past the comments to the comment position, and from there, which is not the top, to 0.

@@ -42,6 +42,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,21 @@
         // data.
         row(list, 0).findViewById(R.id.btn_pay_attation).performClick();
         TestHost.waitFor(() -> server.state().follows(user.getUid(), author) == followed);
+        // The restore is checked through the label too: the seed label shows again and the
+        // flipped one is gone, not only the server's follow.
+        TestHost.waitFor(() -> texts(row(list, 0)).contains(string(followed ? R.string.has_followed : R.string.has_not_followed)));
+        assertTrue(!texts(row(list, 0)).contains(string(followed ? R.string.has_not_followed : R.string.has_followed)));
     }
 
     @Test
     public void ownVideoHasNoFollowButtonUntilTheUserLogsOut() {
         logIn("1002");
         RecyclerView list = openVideo("v2001", 0).videoCommentRv;
-        // The header showing user 1002's nick means 1002 is the author of v2001, which is why the
-        // follow button is expected to be gone.
+        // The seed data makes 1002 the author of v2001, which is why the follow button is expected
+        // to be gone; that premise is checked on the server rather than read off the header.
+        assertEquals("1002", server.state().video("v2001").get("crtuid").getAsString());
+        // The header shows its author's nick once the author has loaded, so waiting for it means
+        // the button below is read in its loaded state.
         TestHost.waitFor(() -> texts(row(list, 0)).contains(nick("1002")));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_pay_attation).getVisibility());
 
@@ -132,6 +140,14 @@
         TestHost.waitFor(() -> texts(row(list, 0)).contains(nick(author)));
         assertTrue(texts(row(list, 0)).contains(string(followed ? R.string.has_not_followed : R.string.has_followed)));
         assertTrue(failedHandlers.isEmpty());
+        // The flip above stands in for another screen; it is undone here through the same state
+        // calls, and checked on the server, so later tests start from the seed follow again.
+        if (followed) {
+            server.state().follow(user.getUid(), author);
+        } else {
+            server.state().unfollow(user.getUid(), author);
+        }
+        assertEquals(followed, server.state().follows(user.getUid(), author));
     }
 
     @Test
@@ -218,13 +234,22 @@
         CoolVideoActivity page = openVideo("v2006", 0);
         RecyclerView list = page.videoCommentRv;
 
-        // The first click likes the video and selects the thumb image; the second one unlikes it,
-        // so the server ends as seeded.
-        page.findViewById(R.id.ll_common_comment_thumbup).performClick();
-        TestHost.waitFor(() -> server.state().liked(user.getUid(), "v2006"));
-        assertTrue(page.imgCommonCommentThumbup.isSelected());
-        page.findViewById(R.id.ll_common_comment_thumbup).performClick();
-        TestHost.waitFor(() -> !server.state().liked(user.getUid(), "v2006"));
+        // The like state before any click; both toggles and the expected thumb image are taken
+        // relative to it, as the header test does with the follow, so the test holds whichever
+        // way the seed data starts. The first click flips the like, the second restores it, so
+        // the server ends as seeded.
+        boolean liked = server.state().liked(user.getUid(), "v2006");
+        View thumbUp = page.findViewById(R.id.ll_common_comment_thumbup);
+        View thumb = page.imgCommonCommentThumbup;
+        // The thumb image shows the seed state once the page has bound it.
+        TestHost.waitFor(() -> thumb.isSelected() == liked);
+        thumbUp.performClick();
+        TestHost.waitFor(() -> server.state().liked(user.getUid(), "v2006") != liked);
+        assertEquals(!liked, thumb.isSelected());
+        thumbUp.performClick();
+        TestHost.waitFor(() -> server.state().liked(user.getUid(), "v2006") == liked);
+        // The restore is checked through the image too, not only on the server.
+        assertEquals(liked, thumb.isSelected());
 
         // The number of shares before the click; the new share is expected at exactly this index
         // of the account's share list.
@@ -239,10 +264,16 @@
                 weixin = cell;
             }
         }
+        // Without a WeChat cell the click below would only throw a NullPointerException; failing
+        // here names what is missing.
+        assertNotNull("no WeChat cell in the share grid", weixin);
         weixin.performClick();
         TestHost.waitFor(() -> server.state().account(user.getUid()).shares.size() == shares + 1);
         State.Share share = server.state().account(user.getUid()).shares.get(shares);
         assertEquals("v2006", share.vid);
+        // One click is one share: after settling no further share may have arrived.
+        TestHost.settle();
+        assertEquals(shares + 1, server.state().account(user.getUid()).shares.size());
 
         // With comments to show, back to top goes to the comments first, then to the top.
         page = openVideo("v2001", 0);
@@ -250,11 +281,17 @@
         // Scrolling to the end puts the view below the comments, so back to top first stops at the
         // comment position.
         scrollToEnd(list);
+        int commentPosition = ((VideoDetailListAdapter) list.getAdapter()).getCommentPosition();
+        // Both stops are checked against where the list is before the click: the end must lie
+        // past the comment position and the comment position past the top, or a back to top that
+        // did nothing, or went straight to the top, would pass.
+        assertTrue(commentPosition > 0);
+        assertTrue(firstVisible(list) > commentPosition);
         page.findViewById(R.id.rl_common_comment_backtop).performClick();
         // Idling 100 ms of main-looper time lets the scroll posted by the click finish before the
         // first visible row is read.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        assertEquals(((VideoDetailListAdapter) list.getAdapter()).getCommentPosition(), firstVisible(list));
+        assertEquals(commentPosition, firstVisible(list));
         page.findViewById(R.id.rl_common_comment_backtop).performClick();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(0, firstVisible(list));
